Asking for the last element of a sorted set walks every element even though the set can hand over its greatest element directly. Only lists get a fast path today. Large sorted sets, and range views over them, should return their last element without full iteration, with or without a default value. Results must stay the same: the set's greatest element, or the default or an exception when it is empty.

Both last-element lookups, `d` and `e`, special-case `List` and read the final index through `f`. Every other iterable, except an empty collection in `e`, goes to `a0_2.k` or `a0_2.l` with a fresh iterator, which per the comment in `d` is walked to the end. A `SortedSet` therefore costs a full traversal, although `SortedSet.last()` names exactly the element that traversal ends on. Ascending iteration order is part of the `SortedSet` contract, so the two must agree. For a tree-backed set, and for `headSet` or `subSet` views of one, `last()` is a lookup rather than a walk. That is a plain gap in a class whose job is answering such questions about iterables efficiently.

I want one more `instanceof` branch beside the existing `List` one in each method, not a new general mechanism. Routing sorted sets through `c0_2.a` to get a list would copy or wrap the set and defeat the point. The list check stays first in both methods, so anything that is both a list and a sorted set keeps its current path. The branch needs `java.util.SortedSet`, so the imports gain that line.

Empty input is the case to get right. In `d`, the list branch checks `isEmpty()` itself because `f` would call `get(-1)`. For a sorted set that check is unnecessary, because `last()` throws `NoSuchElementException` on an empty set, which is the exception the method documents. For other iterables the result on an empty one is decided by `a0_2.k`. I expect that to be the same exception, but that is probably so rather than known, so I describe only the sorted-set case. In `e`, the new branch sits after the collection's `isEmpty()` test that returns `defaultValue`, so `last()` is only reached on a non-empty set and cannot throw there. I update the `@throws` line in `d` and the comment about "other iterables" so they cover sorted sets.

For example, take a `TreeSet` holding 3, 1 and 2. Today `d` builds an iterator and `a0_2.k` steps through 1, 2 and 3 to return 3. With the new branch, `last()` returns 3 with no iteration. `e` on the same set with default 0 also gives 3 both ways. On an empty `TreeSet`, `e` returns its default before either path is reached, exactly as now. `d` throws `NoSuchElementException` from `last()`.

Tests should cover several cases. `d` and `e` on a `TreeSet` and on a `headSet` view should return the greatest element. `d` on an empty `TreeSet` should throw `NoSuchElementException`. `e` on an empty sorted set should return the default. A set built with a reversed comparator should return the element that comes last in its iteration order, not the natural maximum. That last case shows the shortcut follows the set's own ordering, which is what iteration has always produced.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.SortedSet;
 
 /**
  * Static utility methods for {@code Iterable} instances.
@@ -47,7 +48,10 @@
   /**
    * Returns the last element in {@code iterable}.
    *
-   * @throws NoSuchElementException if the iterable is an empty list
+   * <p>Lists are read by index and sorted sets through {@link SortedSet#last()}, so neither is
+   * walked element by element.
+   *
+   * @throws NoSuchElementException if the iterable is an empty list or an empty sorted set
    */
   public static <T> T d(Iterable<T> iterable) {
     // For a list, the last element is read by index instead of walking every element.
@@ -60,7 +64,14 @@
       return f(list);
     }
 
-    // Other iterables are walked to the end. What happens on an empty one is decided by a0_2.k.
+    // A sorted set iterates in ascending order, so its last element is the one last() returns.
+    // last() throws NoSuchElementException itself when the set is empty.
+    if (iterable instanceof SortedSet) {
+      return ((SortedSet<T>) iterable).last();
+    }
+
+    // Other iterables (neither lists nor sorted sets) are walked to the end. What happens on an
+    // empty one is decided by a0_2.k.
     return a0_2.k(iterable.iterator());
   }
 
@@ -78,6 +89,9 @@
         return defaultValue;
       } else if (iterable instanceof List) {
         return f(c0_2.a(iterable));
+      } else if (iterable instanceof SortedSet) {
+        // The set is not empty here, so last() cannot throw.
+        return ((SortedSet<? extends T>) iterable).last();
       }
     }
 
